Inline video playback in the video list keeps running after the playing row has scrolled off screen. Because list rows are recycled, the video can end up showing inside a different row, or keep playing while nobody can see it. The same thing happens after a pull-to-refresh replaces the rows, and when the screen goes to the background without the fragment being hidden. Playback started from a row should stop once that row can no longer be seen. A row that is only partly on screen should keep playing.

Today the fragment starts inline playback from onItemChildClick when the tapped child is R.id.rl_id. It hands the row's ViewGroup, the bean's video URL and the position to the shared VideoPlayerHelper. The only other places that stop playback are the R.id.video_info_rl branch, just before it opens the player screen, and onHiddenChanged when hidden is true. Nothing stops playback when the list moves or its contents change.

That is a real gap because the player draws into a ViewGroup that belongs to a RecyclerView row. RecyclerView recycles row views as they leave the screen. A row that started playing at position 3 may therefore have its view rebound to position 12 a few flings later, while the helper still plays into it. Even when the view is not reused straight away, the audio keeps going for a video the user can no longer see.

The same thing happens on refresh. setListData, when mFlagRefresh is true, calls adapter.setNewData(list), which replaces every row. The view that is playing then carries a different bean's title and thumbnail next to the old video. This also covers the failed-refresh path, because the error callback calls setListData with the cached rows while mFlagRefresh is still true.

The last case is the fragment leaving the foreground without being hidden, for example when another activity covers it. onHiddenChanged does not fire then, because hidden-state changes come from fragment transactions, so playback carries on behind the other screen.

To stop playback at the right time, the fragment has to know which row it started. The helper is given a position in play(...), but the only member of VideoPlayerHelper this file uses besides play is stop(), and I won't lean on anything else in it. So the fragment keeps its own record, an int field that holds the playing position and uses RecyclerView.NO_POSITION to mean this fragment has nothing playing. It is set right after play(...) in the rl_id branch. It is cleared by a small private helper that calls VideoPlayerHelper.getInstance().stop() and resets the field. The video_info_rl branch and onHiddenChanged switch to that helper, so they still stop unconditionally as they do now, and the record can no longer go stale.

For scrolling, I add an OnScrollListener to recyclerListId in initView. That is where the LinearLayoutManager is created, so the local manager becomes final and the anonymous listener can ask it for findFirstVisibleItemPosition and findLastVisibleItemPosition. Those methods count a row as visible even when only a sliver of it shows. The listener stops playback only when the playing position is strictly below the first value or strictly above the last. A row that is half scrolled out therefore keeps playing, and only a row that is fully gone is stopped. When first comes back as NO_POSITION, which happens with an empty or not yet laid out list, the listener does nothing. That way a missing layout does not count as the row going off screen.

Here is an example. The user starts row 3 while rows 0 to 6 are on screen, then scrolls until first is 5 and last is 11. Today nothing happens and the video keeps playing in whatever view row 3 had. With the new listener, 3 < 5, so the helper stops and the field goes back to NO_POSITION. If the user scrolls only until first is 3, row 3 is still partly visible and keeps playing.

The positions have to agree. The position passed to onItemChildClick is, as far as I know of BaseQuickAdapter, the layout position minus the header count. This adapter is built with no headers in initAdapter, so it probably matches the layout manager's positions. The load-more footer sits after the data rows, so it cannot shift them. A load-more that appends rows leaves the existing positions as they were, so it needs no handling.

For refresh, I put the stop inside setListData's refresh branch, just before setNewData, rather than in onRefresh. With that placement the video keeps playing while the request is in flight and stops only when the rows are actually replaced. Because of the mFlagRefresh branch, the cached fallback after a failed refresh is covered too. A failed load-more does not replace rows, so it leaves playback alone. I guard this stop with the field check, so a refresh does not stop playback this fragment never started. The helper is shared, which the existing comment on onHiddenChanged points out.

For the background case, I add an onPause override that calls super.onPause() first. It stops playback only when the field shows that this fragment started something. Tapping video_info_rl already stops playback and clears the field before the player activity starts, so the onPause that follows finds nothing to stop and does not touch the player the new screen is about to use. That is why this path is guarded while onHiddenChanged keeps its unconditional stop. Hiding already stopped playback before this change, and I don't want to narrow that.

I also considered tying the stop to row detachment through a child-attach-state listener on the RecyclerView. That would need to map a detached view back to its position, and detachment timing depends on prefetching and the recycler's cache, so it would be harder to reason about than comparing the playing position with the visible range. Another option is to stop on every scroll state change, but that would kill playback for small adjustments that keep the row in view, which is exactly the case the task wants to keep playing.

The doc comment at the top says "hiding the fragment stops playback", which would become incomplete. I rewrite its last sentence to list hiding, pausing, the playing row scrolling fully off screen, and a refresh replacing the rows. The comment in onHiddenChanged about the shared instance stays true.

Nothing outside the fragment changes. onRefresh, onLoadMoreRequested, the request parameters, the caching in DataSupport and the public setListData signature all stay as they are. Someone who calls newInstance() and then onRefresh() gets exactly what they got before: onRefresh is untouched, and the new listener only reacts to scroll events on a laid-out list.

A test should check four things. After play on position 3, a scroll that leaves first at 5 stops playback and resets the field. A scroll that leaves first at 3 does not stop it. setListData with mFlagRefresh true stops playback that was started but leaves it alone when nothing was started. onPause after the video_info_rl tap calls stop only once in total.

@@ -5,7 +5,9 @@
  * onLoadMoreRequested set the shared page and mFlagRefresh fields before calling getVideoListData.
  * The response callbacks read those fields only when the reply arrives, and use them to decide
  * whether setListData replaces or appends rows. Row taps either stop inline playback and open a
- * player screen, or start playback inside the row; hiding the fragment stops playback.
+ * player screen, or start playback inside the row. Inline playback stops when the fragment is
+ * hidden or paused, when the playing row scrolls fully off screen, and when a refresh replaces
+ * the rows.
  */
 package com.belvaren.bjchangping.module.video;
 
@@ -61,6 +63,11 @@
     private boolean mFlagRefresh = true;
     private int mCurrentCounter = 0;
     private boolean mLoadMoreEndGone = false;
+    /**
+     * Adapter position of the row this fragment started playing inline, or
+     * RecyclerView.NO_POSITION when it has not started playback or has stopped it since.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     private static final int TOTAL_COUNTER = 18;
     @BindView(R.id.swipe_id)
     SwipeRefreshLayout swipeId;
@@ -85,9 +92,29 @@
 
         swipeId.setOnRefreshListener(this);
         swipeId.setColorSchemeColors(Color.parseColor("#4395DB"));
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        final LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerListId.setLayoutManager(manager);
+        // Rows are recycled, so a row that keeps playing after it leaves the screen would show its
+        // video inside whatever row reuses the view. Playback stops once the playing row is fully
+        // out of view; a row that is still partly visible keeps playing.
+        recyclerListId.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mPlayingPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int first = manager.findFirstVisibleItemPosition();
+                int last = manager.findLastVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mPlayingPosition < first || mPlayingPosition > last) {
+                    stopInlinePlayback();
+                }
+            }
+        });
         initAdapter();
     }
 
@@ -167,6 +194,11 @@
      */
     public void setListData(List<VideoItemBean> list) {
         if (mFlagRefresh) {
+            // The new rows take the old positions, so the playing row would show another bean
+            // next to the old video.
+            if (mPlayingPosition != RecyclerView.NO_POSITION) {
+                stopInlinePlayback();
+            }
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         } else {
@@ -186,8 +218,27 @@
         super.onHiddenChanged(hidden);
         // The player is a shared instance, so it is stopped explicitly when this fragment is
         // hidden.
-        if (hidden)
-            VideoPlayerHelper.getInstance().stop();
+        if (hidden) {
+            stopInlinePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example when another activity covers it, stops a row that this
+        // fragment started. Playback started elsewhere on the shared player is left alone.
+        if (mPlayingPosition != RecyclerView.NO_POSITION) {
+            stopInlinePlayback();
+        }
+    }
+
+    /**
+     * Stops the shared player and forgets which row was playing.
+     */
+    private void stopInlinePlayback() {
+        VideoPlayerHelper.getInstance().stop();
+        mPlayingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -203,12 +254,13 @@
         switch (view.getId()) {
             case R.id.video_info_rl:
                 // Inline playback is stopped before the play screen opens with the tapped bean.
-                VideoPlayerHelper.getInstance().stop();
+                stopInlinePlayback();
                 PageCtrl.start2VideoPlayActivity(activity, "videoItemFragment", bean);
                 break;
             case R.id.rl_id:
                 //开始播放
                 VideoPlayerHelper.getInstance().play((ViewGroup) view, bean.getVideourl(), position);
+                mPlayingPosition = position;
                 break;
 
         }
